The folder handles acute, grave, circumflex and tilde vowels, but vowels with a diaeresis (Ä Ë Ï Ö Ü and ä ë ï ö ü) always pass through unchanged. The comment even points out that 239 comes back as 239. Text such as "pingüino" or loanwords with umlauts therefore keeps a non-ASCII letter after folding. I would like an opt-in way to also fold these vowels to their plain ASCII letters, in both the case-keeping and the uppercase-only mapping, and a ready-made folder for it. Existing callers must keep today's results exactly, because a diaeresis can matter to some of them.

Today `toAsciiUpper` and `toAsciiChar` are chains of equality checks. Each group maps a few code points to one ASCII letter, and anything not matched is returned as is. The vowel groups cover code points such as 192 to 195 for 'A', 200 to 202 plus 7868 for 'E', and 204 to 206 plus 296 for 'I'. The lowercase groups in `toAsciiChar` mirror these. No group contains the diaeresis forms 196, 203, 207, 214 and 220, or their lowercase forms 228, 235, 239, 246 and 252. The closing comment in `toAsciiChar` documents this directly: 238 gives 'i' while 239 returns 239. A caller that wants fully ASCII output has to handle these vowels itself.

The obvious fix is to add the diaeresis code points to the existing `==` chains. I don't want that, because it silently changes what current callers get. The Spanish phoneme rules call `toAsciiUpper(c)`, and in Spanish the diaeresis on ü is exactly what separates "güe" from "gue". Rules of that kind probably rely on seeing 220 or 252 rather than a bare 'U' or 'u'. Folding it away by default could change pronunciation results, and nobody asked for that. So the diaeresis folding has to be opt-in, and both one-argument methods must keep their exact behaviour.

I add a two-argument overload of each method, with a `boolean foldDiaeresis`. Keeping the same method names makes the relationship clear, and the existing signatures stay untouched, so `toAsciiUpper(c)` in the phoneme rules compiles and behaves as before. When the flag is false, each overload simply delegates to its one-argument sibling, so passing false is identical to the old call. I also add a second `CharFolder` constant next to `NORMALIZER` that wraps `toAsciiChar(ch, true)`. That way code that works with folders rather than methods gets the new behaviour without writing its own lambda. `NORMALIZER` itself stays as it is.

The uppercase overload follows the rule documented for `toAsciiUpper`: only uppercase input is mapped, and lowercase is never raised. With the flag set, it checks 196, 203, 207, 214 and 220 and returns 'A', 'E', 'I', 'O' and 'U'. Anything else goes to `toAsciiUpper(ch)`, so Ç, Ñ and the other existing groups behave exactly as in the one-argument form. That includes the odd `ch == 'C'` check, which only maps 'C' to itself. Lowercase 252 stays 252 under the overload, just as 231 stays 231 today.

The case-keeping overload first checks the five lowercase diaeresis vowels and returns 'a', 'e', 'i', 'o' and 'u'. For everything else it returns `toAsciiChar(toAsciiUpper(ch, true))`. This avoids repeating the uppercase checks. `toAsciiUpper(ch, true)` folds the uppercase diaeresis vowels and also maps the other uppercase groups, and those map to exactly the same letters that `toAsciiChar` gives them. Lowercase and unlisted input comes out of it unchanged. The outer `toAsciiChar` then handles the lowercase groups and passes the rest through. The composition gives the same result as one combined table, and it needs no second copy of the uppercase lists that would have to be kept in sync.

Two examples show the difference. For 252 (ü), `toAsciiChar(252)` returns 252 now and will still return 252. `toAsciiChar(252, true)` returns 'u', while `toAsciiUpper(252, true)` returns 252 because lowercase is not raised. For 239 (ï), the one-argument form keeps giving 239, as the comment states, and `toAsciiChar(239, true)` gives 'i'. For 241 (ñ) with the flag set, `toAsciiUpper(241, true)` leaves it alone, and `toAsciiChar` then maps it to 'n', which is the same answer the one-argument method gives.

Edge cases are mostly about keeping the documented properties. Every new output is an ASCII letter, so the header's claim still holds that running either method twice equals running it once. ASCII letters, digits and unlisted code points still pass through with or without the flag. I only fold the five vowels and leave ÿ and Ÿ aside, since the existing table covers only vowels plus C and N. The header comment says "any char that is not listed comes back unchanged", which becomes misleading once the flag exists, so it now names the diaeresis code points and says they pass through unless the flag is set. The closing comment in `toAsciiChar` gets a note that the two-argument form can fold 239.

A test should check that both overloads with false agree with the one-argument methods over the whole range 0 to 65535. That is cheap and proves compatibility. With true, it should check the ten diaeresis code points individually for `toAsciiChar`, and the five uppercase ones for `toAsciiUpper`. It should also assert that the five lowercase ones are unchanged by `toAsciiUpper(ch, true)`. Idempotency under the flag should hold across the full range as well. Finally, a test should confirm that the new folder constant and `toAsciiChar(ch, true)` agree.

Nothing else in the program needs to change. Callers of the one-argument methods and of `NORMALIZER` see identical results, and anyone who wants the diaeresis folded opts in by passing the flag or using the new folder.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of non-ASCII code points to ASCII letters, one char at a time. toAsciiChar
  * keeps the case of each group and backs the NORMALIZER folder, while toAsciiUpper checks only the
- * uppercase groups. Any char that is not listed comes back unchanged, and because every output is
- * an ASCII letter, running either method twice gives the same result as running it once.
+ * uppercase groups. Both methods also have a form taking a flag that additionally folds the vowels
+ * with a diaeresis (196, 203, 207, 214, 220 and the lowercase 228, 235, 239, 246, 252); without
+ * the flag those pass through. Any char that is not listed comes back unchanged, and because every
+ * output is an ASCII letter, running either method twice gives the same result as running it once.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
      * Wraps toAsciiChar, so this folder handles both cases.
      */
     public static final CharFolder NORMALIZER = ch -> toAsciiChar(ch);
+
+    /**
+     * Like NORMALIZER, but also folds the vowels with a diaeresis, so 252 becomes 'u'.
+     */
+    public static final CharFolder DIAERESIS_NORMALIZER = ch -> toAsciiChar(ch, true);
 
     /**
      * Lowercase input is not raised: 231 comes back as 231 here, while toAsciiChar maps it to 'c'.
@@ -38,6 +45,31 @@
             return 'I';
         }
         return ch;
+    }
+
+    /**
+     * Same as toAsciiUpper(char); when foldDiaeresis is set it also maps the uppercase vowels with a
+     * diaeresis. Lowercase input is still not raised: 252 comes back as 252.
+     */
+    public static final char toAsciiUpper(char ch, boolean foldDiaeresis) {
+        if (foldDiaeresis) {
+            if (ch == 196) {
+                return 'A';
+            }
+            if (ch == 203) {
+                return 'E';
+            }
+            if (ch == 207) {
+                return 'I';
+            }
+            if (ch == 214) {
+                return 'O';
+            }
+            if (ch == 220) {
+                return 'U';
+            }
+        }
+        return toAsciiUpper(ch);
     }
 
     public static final char toAsciiChar(char ch) {
@@ -81,7 +113,35 @@
             return 'I';
         }
         // The last group falls through to ch itself, so digits, ASCII letters and unlisted code
-        // points pass through. For example, 238 gives 'i' and 239 returns 239.
+        // points pass through. For example, 238 gives 'i' and 239 returns 239 (the form taking
+        // foldDiaeresis can map 239 to 'i').
         return ((ch == 237 || ch == 236) || ch == 297 || ch == 238) ? 'i' : ch;
     }
+
+    /**
+     * Same as toAsciiChar(char); when foldDiaeresis is set it also maps the vowels with a diaeresis
+     * in both cases, keeping the case: 220 gives 'U' and 252 gives 'u'.
+     */
+    public static final char toAsciiChar(char ch, boolean foldDiaeresis) {
+        if (foldDiaeresis) {
+            if (ch == 228) {
+                return 'a';
+            }
+            if (ch == 235) {
+                return 'e';
+            }
+            if (ch == 239) {
+                return 'i';
+            }
+            if (ch == 246) {
+                return 'o';
+            }
+            if (ch == 252) {
+                return 'u';
+            }
+            // Uppercase diaeresis vowels are folded first; toAsciiChar then handles every other group.
+            return toAsciiChar(toAsciiUpper(ch, true));
+        }
+        return toAsciiChar(ch);
+    }
 }
